The "邀请" button in the title bar of the invite-teacher screen can always be tapped. Nothing stops a second tap while the first invitation is still being sent, so an impatient user can post the same invitation several times. The button also looks usable when the box holds nothing, or only spaces. The button should only work when there is real text to send and no request is pending. While sending, the screen should show that an invitation is on its way and the text should be locked. If the request fails or the server does not accept it, the user should be able to edit the text and try again.

Today the right title button gets a plain click listener in registerListener that calls invite() on every tap. invite() trims the text, shows a toast if it is empty and otherwise calls loadDateFromNet straight away. There is no state between the tap and the callback, and the button stays enabled throughout. Two quick taps therefore start two independent albumReleaseInvitationApp.action requests with the same content. If the server accepts both, two identical invitations go out. The screen finishes only after the first success arrives.

Take the content "欢迎加入" tapped twice within a second. Under the present lines both taps pass the emptiness check and both post content=欢迎加入. Under the new lines the first tap puts the screen into a sending state, and the button is disabled before the request leaves. The second tap does nothing. When status "1" comes back, the describe text is shown and the screen closes as before.

The root cause is that the screen has no notion of a pending request. I want one boolean field, isSending, that is true from just before loadDateFromNet until the outcome is known. I also want one place that turns it on and off, a small setSending(boolean) helper. That helper also locks or unlocks etText, so the text cannot change under a request already in flight. It swaps the button label between "邀请" and "邀请中…". It uses setRightText, which the file already uses to set that same label.

The enabled state of the button depends on two things: whether there is content and whether a request is pending. So I put that rule in one method, updateRightButtonState(). It enables tvRightBtn only when the trimmed text is non-empty and isSending is false. The emptiness test uses the same StringUtils.isEmpty on the trimmed string that invite() uses, so "empty" means the same thing in both places. Whitespace-only input such as "   " gives a disabled button. Under the present code the same input gives the toast "请填些内容再提交吧！" on tap.

To keep the button current as the user types, I attach a TextWatcher to etText inside registerListener and call updateRightButtonState() from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. registerListener runs at the end of initView, after both etText and tvRightBtn are assigned. The existing comment there only mentions tvRightBtn, so I widen it to cover both fields. Right after registerListener I call updateRightButtonState() once, so the screen opens with the button disabled, because the box starts empty. If the EditText's text is restored after a configuration change, the watcher fires and the button follows. That is probably how the restore path behaves, and it needs no extra code.

I keep the emptiness check and toast inside invite() as they are. With the button disabled on empty input it should not be reached through the button. It still protects invite() if anything else calls it, and leaving it costs nothing. For the same reason the click handler checks isSending before calling invite(), even though a disabled view should not deliver clicks. It is a cheap second line against a tap that slips through between state changes.

Now the outcomes. In success, the describe text is still toasted on every successful response, whatever the status. Status "1" still finishes the activity; I deliberately do not unlock in that branch, because the screen is going away and a re-enabled button would invite one more tap before it closes. Any other status now calls setSending(false), so the user can correct the text and send again. In failure the error string is still toasted, and setSending(false) runs first, so the form is usable again by the time the message shows. I update the comment above the describe toast to say that statuses other than 1 unlock the form.

onDb stays empty. I do not know exactly when the WebService layer calls it relative to success or failure. Probably it is a cache or database hook, not a final outcome. Resetting the sending state there could unlock the form while the network request is still pending, so I leave it alone.

I considered disabling only during the request and leaving the empty case to the toast. But then the same button's availability would be decided in two unrelated ways. Routing both conditions through one method keeps the rule in one place. setSending ends by calling updateRightButtonState(), so leaving the sending state never enables the button for an empty box. The user cannot clear the box while sending, since etText is disabled then, but the ordering keeps the rule correct anyway.

I also looked at driving the label and enabled state straight from the click handler without a field. But success and failure arrive later on other callbacks and need to know what to restore, so a field is the simplest honest record of the pending request. I am not adding a timeout. If the WebService never calls back, the form would stay locked. The existing callbacks probably always end in success or failure, but that is worth checking in the service class.

The button uses selector_white_yellow_btn_bg as background. Whether that selector has a disabled state I would still have to check. If it has none, the disabled button looks the same and simply ignores taps. The label change to "邀请中…" still gives visible feedback during sending, which is the case that matters most for duplicate posts.

A test should pin down several things. The button is disabled on start, with empty or whitespace-only text, and enabled once real text is typed. After a tap the button is disabled, the label reads "邀请中…" and etText is not editable. A second tap sends no second request. A failure callback restores the "邀请" label, re-enables etText and re-enables the button when the text is non-empty. A success with status "0" does the same and still toasts describe. A success with status "1" finishes the activity without unlocking.

@@ -7,6 +7,8 @@
 package com.torrelia.parent.kindergarten.ui.activity.parent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 	 * attaches the click handler.
 	 */
 	TextView tvRightBtn;
+	/**
+	 * True while an invitation request is in flight; the right button stays disabled meanwhile.
+	 */
+	boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				invite();
+				if (!isSending) {
+					invite();
+				}
+			}
+		});
+		
+		etText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButtonState();
 			}
 		});
 	}
@@ -62,6 +88,7 @@
 		if (StringUtils.isEmpty(content)) {
 			base.toast("请填些内容再提交吧！");
 		}else {
+			setSending(true);
 			loadDateFromNet("albumReleaseInvitationApp.action", new ParamsListener() {
 				
 				@Override
@@ -80,10 +107,13 @@
 					String status = GUtils.getString(result, "status");
 					String describe = GUtils.getString(result, "describe");
 					// The describe text is shown on every successful response, whatever the
-					// status; only status 1 closes the screen.
+					// status; only status 1 closes the screen, any other status unlocks the form
+					// so the invitation can be sent again.
 					base.toast(describe);
 					if (StringUtils.equals(status, "1")) {
 						inviteTeacherAddActivity.this.finish();
+					} else {
+						setSending(false);
 					}
 				}
 				
@@ -94,6 +124,7 @@
 				
 				@Override
 				public void failure(String result) {
+					setSending(false);
 					base.toast(result);
 				}
 			});
@@ -111,7 +142,28 @@
 		tvRightBtn.setTextColor(getResources().getColor(R.color.title_color));
 		tvRightBtn.setPadding(5,5,5,5);
 		
-		// Must come after tvRightBtn is assigned, because the listener is attached to that field.
+		// Must come after etText and tvRightBtn are assigned, because the listeners are attached
+		// to those fields.
 		registerListener();
+		updateRightButtonState();
+	}
+	
+	/**
+	 * Enters or leaves the sending state: locks the text, shows progress on the right button
+	 * and blocks further taps until the request has an outcome.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		etText.setEnabled(!sending);
+		setRightText(sending ? "邀请中…" : "邀请");
+		updateRightButtonState();
+	}
+	
+	/**
+	 * The right button is usable only when there is non-blank text and no request is pending.
+	 */
+	private void updateRightButtonState() {
+		boolean hasContent = !StringUtils.isEmpty(etText.getText().toString().trim());
+		tvRightBtn.setEnabled(hasContent && !isSending);
 	}
 }
